The module grid shows every teaching and research management entry at once, and there is no way to narrow it down. With a long list of modules, users have to scroll and scan titles to find the one they want. The adapter should be able to show only the entries whose title contains some text the screen passes in, ignoring case. Clearing that text should show everything again. Item clicks must still report the entry that was actually tapped. A list refreshed through the existing data setter should stay narrowed the same way.

Today the adapter keeps a single list, mDatas. The constructor stores it and setDatas replaces it. getItemCount reports its size and onBindViewHolder reads from it by position. Whatever the caller hands over is shown in full. There is no intermediate step where rows could be left out. The only thing the adapter can change about the rows at bind time is their width.

The file already holds a private helper, lowerString, that lowercases a title and is never called. It is probably a leftover of intent: somebody meant to compare titles without regard to case. That is exactly what a title filter needs. Building the feature on it gives the helper its obvious purpose instead of inventing a second way to normalise text.

The core decision is where the unfiltered data lives. Once some rows are hidden, mDatas can no longer be both "what the caller gave" and "what is shown". I split the two. A new field, mAllDatas, always holds the caller's list. mDatas keeps its current role as the list the RecyclerView reads from, so onBindViewHolder and getItemCount need no changes in logic. A private applyFilter method derives mDatas from mAllDatas and the current filter text. The constructor, setDatas and the new setter all funnel through that one place, or through the same assignment for the constructor.

When no filter is set, I assign mDatas to the very same list object as mAllDatas instead of copying it. That keeps today's behaviour intact for the activity. It constructs the adapter with its models and later calls setDatas(models). Any caller that mutates its own list and then calls notifyDataSetChanged still sees those changes, exactly as now. A copy is only made when a filter is actually active. In that case the adapter owns the narrowed list.

I considered implementing android.widget.Filterable with a Filter subclass. That is the textbook route, but it runs the filtering on a worker thread and publishes results asynchronously. For a small, locally held list of module tiles that brings threading and ordering concerns without any benefit. A synchronous setter that recomputes and calls notifyDataSetChanged matches how setDatas already behaves. The screen can call it straight from a text watcher.

The matching rule is a substring test: lowerString of the trimmed filter text against lowerString of each model's title. A null filter, or one that is blank after trimming, means "no filter", and mDatas goes back to the full list. Trimming matters because a search field often ends up holding a stray space. Without trimming, "plan " would match nothing even though the user clearly means "plan". A model whose title is null simply never matches a non-blank filter, rather than throwing. If mAllDatas itself is null, applyFilter leaves mDatas null. getItemCount already maps that to zero rows.

Take three models titled "Lesson Plans", "Class Observation" and "Research Projects". Under the present lines all three are always shown, and getItemCount returns 3. With the new code, calling setFilterText("PLAN") builds a new list containing only "Lesson Plans", and getItemCount returns 1. Calling setFilterText("  ") or setFilterText(null) afterwards restores mDatas to the original list, and getItemCount returns 3 again. A filter of "xyz" yields an empty list and zero rows, not a crash.

Clicks keep working correctly under filtering for a reason the adapter already relies on. onBindViewHolder stores the bound model in the item view's tag, and the single click listener reads that tag back. Nothing maps an adapter position back to an index in the caller's list. So when "Lesson Plans" sits at position 0 of the filtered list, tapping it reports that model. It does not report whatever sits at index 0 of the full list. onModelItemClick in the activity therefore needs no changes.

setDatas has to respect an existing filter. If the activity refreshes its models while a search is active, showing the full list again would surprise the user. setDatas now stores the new list in mAllDatas and runs applyFilter before notifying. The comment there about rebinding every row and reapplying itemWidth stays true, because notifyDataSetChanged is still called.

One limitation needs documenting rather than hiding. While a filter is active, mDatas is a snapshot of the matches at the time the filter was applied. If the caller mutates its own list afterwards, the filtered rows do not follow until setDatas or setFilterText runs again. The Javadoc on the new setter states this. The comments on the fields and on getItemCount explain that the visible count is the number of matches, not the size of the list given to setDatas. The file's header comment gains a sentence describing the filter.

I also add a plain getter for the filter text. The screen can then restore a search box after a configuration change, or check whether a filter is in effect, without keeping its own copy. It returns exactly what was passed in, untrimmed, so it round-trips.

Supporting changes are limited. There is a java.util.ArrayList import for the filtered list. There are the two new fields and the constructor assignment to mAllDatas. The getItemCount comment and the header comment are updated. itemWidth handling, image and tag icon binding, and the click listener setup stay as they are. getResourceId and getItemWidth are untouched.

A test should pin down several behaviours. Construction with no filter shows every model, and mDatas is the same list instance. A mixed-case filter matches case-insensitively. Surrounding spaces in the filter are ignored, and blank or null text restores the full count. setDatas while filtered applies the filter to the new list. A model with a null title is excluded under a filter but still shown without one. Finally, a click on a filtered row reports the model from the view tag, not one picked by raw position.

@@ -3,7 +3,8 @@
  * image and an optional tag icon. onBindViewHolder stores the bound model as the item view's tag.
  * The one click listener attached in onCreateViewHolder reads that tag back, so a click reports
  * the model last bound to that view. An optional fixed width, set through setItemWidth, overrides
- * the width of each item's container at bind time.
+ * the width of each item's container at bind time. An optional filter text, set through
+ * setFilterText, narrows the shown entries to those whose title contains it, ignoring case.
  */
 package com.Garmelix.EZhiXue.adapter;
 
@@ -20,11 +21,16 @@
 import com.Garmelix.EZhiXue.base.MyApplication;
 import com.Garmelix.EZhiXue.bean.TeachingAndResearchManagementModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeachingAndResearchManagementModelAdapter extends RecyclerView. Adapter<TeachingAndResearchManagementModelAdapter.MyViewHolder> {
 
     private Context mContext;
+    /**
+     * The rows currently shown. Without a filter this is the very list handed to the constructor
+     * or setDatas; with a filter it is a separate list holding only the matching models.
+     */
     private List<TeachingAndResearchManagementModel> mDatas;
     /**
      * Null until setOnModelItemClickListener is called; clicks are ignored while it is null.
@@ -35,7 +41,17 @@
      * when an item is bound.
      */
     private int itemWidth = -1;
+    /**
+     * Every model supplied by the caller, whether or not it matches the current filter.
+     */
+    private List<TeachingAndResearchManagementModel> mAllDatas;
+    /**
+     * Text that titles must contain, compared ignoring case; null or blank shows every model.
+     */
+    private String mFilterText = null;
     public TeachingAndResearchManagementModelAdapter(Context context, List<TeachingAndResearchManagementModel> mDatas) {
+        // No filter is set yet, so the shown rows are the caller's list itself.
+        this.mAllDatas = mDatas;
         this.mDatas = mDatas;
         this.mContext = context;
     }
@@ -83,7 +99,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the RecyclerView shows no rows.
+        // A null list counts as empty, so the RecyclerView shows no rows. With a filter set this
+        // is the number of matching models, not the size of the list given to setDatas.
         return mDatas == null ? 0 : mDatas.size();
     }
 
@@ -102,7 +119,9 @@
     }
 
     public void setDatas(List<TeachingAndResearchManagementModel> mDatas) {
-        this.mDatas = mDatas;
+        this.mAllDatas = mDatas;
+        // Keeps the current filter, so a refreshed list is narrowed the same way.
+        applyFilter();
         // Rebinds every visible row, which also reapplies itemWidth.
         notifyDataSetChanged();
     }
@@ -117,6 +136,41 @@
 
     private String lowerString(String title) {
         return title.toLowerCase();
+    }
+
+    /**
+     * Shows only the models whose title contains text, ignoring case and surrounding spaces.
+     * Null or blank text shows every model again. The matching rows are taken from the list as it
+     * is now; if that list changes later, call setDatas so the filter is applied to it again.
+     */
+    public void setFilterText(String text) {
+        mFilterText = text;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return mFilterText;
+    }
+
+    /**
+     * Recomputes mDatas from mAllDatas and mFilterText. Without an effective filter mDatas is the
+     * caller's list itself, so changes the caller makes to it stay visible as before.
+     */
+    private void applyFilter() {
+        if (mAllDatas == null || mFilterText == null || mFilterText.trim().length() == 0) {
+            mDatas = mAllDatas;
+            return;
+        }
+        String query = lowerString(mFilterText.trim());
+        List<TeachingAndResearchManagementModel> matches = new ArrayList<TeachingAndResearchManagementModel>();
+        for (TeachingAndResearchManagementModel model : mAllDatas) {
+            // A model without a title never matches a non-blank filter.
+            if (model.title != null && lowerString(model.title).contains(query)) {
+                matches.add(model);
+            }
+        }
+        mDatas = matches;
     }
 
     /**
